The bottom options dialog can only show a list of tappable rows and a cancel button. Screens that ask something slightly risky, like clearing data or logging out, have no way to tell the user what the choice is about: the options appear with no context. A caller should be able to pass an optional prompt that appears above the options and does nothing when tapped. Positions reported to the click listener must stay exactly as they are, and existing callers that pass only labels, or labels and colors, must behave as before.

Today the fragment reads two things from its arguments in initData: the label list under ARGS_TAG and an optional color-resource array under COLORS_TAG. initItems then walks choseItems backwards, builds a TextView per label, tags each with its index i, hooks it to the shared itemChoseListener, and inserts it at index 0 of binding.llContent, adding a divider before it whenever i > 0. Only the rows, the dividers between them and the cancel view are ever placed in the dialog. Nothing allows a heading, so a caller that wants to explain the choice has to bake that into one of the labels, which would then become a clickable row with its own position.

I want an optional title string carried in the arguments the same way as the colors, under its own bundle key, read back in initData next to itemTextColors, and rendered above the first row. A null or empty title means no title view at all, so the dialog looks exactly as it does now when no title is given.

For the entry point I add a three-argument newInstance taking the title, the labels and the colors. It delegates to the existing two-argument overload and then puts the title into the arguments that overload already created, so the label copy and the color handling stay in one place. I keep the one- and two-argument versions untouched; the settings screen calls newInstance(listData) and sets a listener, and that path must still produce the same rows with the same positions. Because the new overload begins with a String rather than a String[], there is no overload ambiguity, even when colors is passed as null.

The title has to end up on top, but the loop inserts everything at index 0, so anything inserted before the loop would be pushed down to the bottom of llContent. I therefore insert the title after the loop has finished. First I put a divider at index 0 when choseItems is not empty, and then the title at index 0 above it. For three labels the children become title, line, t0, line, t1, line, t2. With no labels there is nothing to separate, so I skip the divider and the content is just the title. The divider is built with the same lineHeight and color_eeeeee background as the loop's dividers, so the separators all look the same.

The title view must not take part in click handling. itemChoseListener unboxes v.getTag() into an int, so a view with a null tag would crash there. I give the title no tag, no click listener and no pressed-state background, so it is inert and never reaches onClick. The rows keep their tags from i, so positions reported through onPopupClickListener.onSelect are unchanged: with a title and labels {"Clear", "Keep"}, tapping "Clear" still reports 0, "Keep" reports 1, and cancel reports TYPE_CANCEL, just as without a title.

For styling I stay with what the file already uses. The text is centered, in color_222222 resolved through ContextCompat, and slightly smaller than the 15 used for rows (13) so it reads as a heading rather than an option. Unlike rows, which have a fixed 55dp height, a prompt may wrap onto several lines, so I use WRAP_CONTENT height with 15dp padding converted through DensityUtil.dp2px, the same helper the rows use.

Example: newInstance(new String[]{"A", "B"}) today yields A, line, B, and it still does, because title is null and the new block is skipped. newInstance("Sure?", new String[]{"A", "B"}, null) yields Sure?, line, A, line, B, and tapping A reports 0. newInstance("Sure?", new String[0], null) yields only the title above the cancel view. An empty string title behaves like no title.

A test should pin down that the child count of llContent grows by exactly two when a title and at least one label are given, and by one when only a title is given. It should also check that child 0 carries the title text and has no tag, and that tapping each row still reports its original index. The comment on the loop stays accurate, since the loop itself is unchanged; the new block gets its own comment explaining why it runs after the loop.

@@ -33,7 +33,12 @@
      */
     private static final String ARGS_TAG = "CHOSE_ITEM_TAG";
     private static final String COLORS_TAG = "CHOSE_ITEM_COLORS_TAG";
+    private static final String TITLE_TAG = "CHOSE_ITEM_TITLE_TAG";
     ArrayList<String> choseItems = new ArrayList<>();
+    /**
+     * Optional prompt shown above the rows; null or empty means no title view is added.
+     */
+    String title;
     /**
      * Position reported for the cancel view; row positions start at 0, so -1 cannot clash with
      * them.
@@ -71,6 +76,16 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    /**
+     * Same as the two-argument overload, plus a title shown above the rows that does not react to
+     * taps; a null or empty title leaves the dialog without one.
+     */
+    public static CommonDialogFragment newInstance(String _title, String[] _choseItems, int[] _itemColors) {
+        CommonDialogFragment fragment = newInstance(_choseItems, _itemColors);
+        fragment.getArguments().putString(TITLE_TAG, _title);
+        return fragment;
+    }
     @Override
     protected DialogFragmentCommonBinding getViewBinding() {
         return DialogFragmentCommonBinding.inflate(getLayoutInflater());
@@ -83,6 +98,7 @@
         if (getArguments() != null) {
             ArrayList<String> data = getArguments().getStringArrayList(ARGS_TAG);
             itemTextColors = getArguments().getIntArray(COLORS_TAG);
+            title = getArguments().getString(TITLE_TAG);
             if (data != null) {
                 choseItems.addAll(data);
             }
@@ -145,6 +161,28 @@
             }
         }
 
+        // A title, when given, goes on top after the rows are built: the divider is inserted at
+        // index 0 first and the title above it, so the list reads [title, line, t0, ...]. With no
+        // rows there is nothing to separate, so the divider is skipped. The title has no tag and
+        // no click listener, so it never reaches itemChoseListener and row positions stay as is.
+        if (title != null && !title.isEmpty()) {
+            if (!choseItems.isEmpty()) {
+                View line = new View(getContext());
+                line.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, lineHeight));
+                line.setBackgroundResource(R.color.color_eeeeee);
+                binding.llContent.addView(line, 0);
+            }
+            TextView titleView = new TextView(getContext());
+            titleView.setText(title);
+            titleView.setGravity(Gravity.CENTER);
+            titleView.setTextSize(13);
+            titleView.setTextColor(ContextCompat.getColor(getContext(), com.brimelor.rediodramas.R.color.color_222222));
+            int titlePadding = DensityUtil.dp2px(15f);
+            titleView.setPadding(titlePadding, titlePadding, titlePadding, titlePadding);
+            titleView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            binding.llContent.addView(titleView, 0);
+        }
+
         // The cancel view is found by id in the inflated layout and tagged with TYPE_CANCEL, so
         // the shared listener reports -1 for it.
         View cancelView = mRootView.findViewById(R.id.tv_cancel);
